The permission overview for government-document forms lists the view and operation pairs bound to each flow permission, but never shows which pair is the default, even though the stored relation records it. An administrator has to open the settings popup to find out. Show a trailing asterisk on the default pair, both in the overview and in the text returned after saving a permission's settings.

A stored relation is a list of segments joined by an underscore, each holding a view id and an authorization id, optionally followed by ".isDefault". The overview turns each segment into the view name, a dot and the authorization name, and joins the results with commas. The third part never reaches that text, and the save reply drops it in the same way. So the information is in the data, and the only thing missing is showing it.

Suppose view 11 is named Main with authorization 21 named Fill, and view 12 is named Print with authorization 30 named Read. For "11.21.isDefault_12.30" the overview gives "Main.Fill,Print.Read" today, which is exactly what "11.21_12.30.isDefault" gives as well, so two different settings look the same. With the marker, the first reads "Main.Fill*,Print.Read" and the second "Main.Fill,Print.Read*". A save of the first relation with the flag "true" answers "Main.Fill*,Print.Read@true" instead of "Main.Fill,Print.Read@true".

I put the marker inside the description rather than in a separate model entry, because a new entry stays invisible until the page template learns about it, while the description is probably already displayed as it stands. I choose an asterisk over a word because it needs no translated resource entry. Both texts have to agree, since the save reply probably replaces the row's description in place; otherwise the star would vanish after a save and return on reload. That is why one small helper, describeRelation, formats a pair for both callers. The presence of a third part decides the default, and I leave the relation format itself alone.

A lone pair also gets the star when it is the default. I considered marking only rows with several pairs, but then a single pair without a default would look the same as one that has it. If a stored value carries the third part on several segments, each of them is starred, which reflects what is stored. In the overview, a view or authorization that no longer exists is still skipped and logged before any text is formed, so a stale default simply shows no star. In the save path a missing authorization still fails when its name is read, only now inside the helper. The comment in the overview that spells out an example result needs the star too, or it becomes false.

A test should pin the overview text for a default in first position, a default in second position and no default at all, where the text has to match today's exactly. It should also pin the save reply for the same relation, with the star ahead of the "@" so that the trailing flag is unaffected. What still has to be checked is whether any page script compares or splits the description by name; one that only displays it needs no change.

@@ -577,7 +577,8 @@
                         // The relation value holds "_"-separated segments of the form
                         // viewId.authId, optionally followed by ".isDefault". Example:
                         // "11.21.isDefault_12.30" becomes "<name of view 11>.<name of auth
-                        // 21>,<name of view 12>.<name of auth 30>".
+                        // 21>*,<name of view 12>.<name of auth 30>", where the star marks the
+                        // default pair.
                         String[] values = value.split("\\_");
                         // relationDesc starts null for each new row map, so the first resolved
                         // segment needs no leading comma.
@@ -597,10 +598,11 @@
                             if(formViewBean != null){
 	                            FormAuthViewBean formAuthViewBean = formViewBean.getAuthorizaton(rightId);
 	                            if(formAuthViewBean != null){
+		                            String pairDesc = describeRelation(formViewBean, formAuthViewBean, viewAndRight.length > 2);
 		                            if(relationDesc ==null){
-		                            	relationDesc = formViewBean.getFormViewName()+"."+formAuthViewBean.getName();
+		                            	relationDesc = pairDesc;
 		                            }else{
-		                            	relationDesc += ","+formViewBean.getFormViewName()+"."+formAuthViewBean.getName();
+		                            	relationDesc += ","+pairDesc;
 		                            }
 	                            }else{
 	                            	logger.info("公文单->权限设置展示，权限对应的操作设置不存在");
@@ -758,7 +760,8 @@
 						if (relationDesc != "") {
 							relationDesc += ",";
 						}
-						relationDesc += formViewBean.getFormViewName() + "."+ formAuthViewBean.getName();
+						// A third part marks the default pair, as in rightSettingInfo.
+						relationDesc += describeRelation(formViewBean, formAuthViewBean, viewAndRight.length > 2);
 					} 	
 				}
 				// Only the exact text "true" gives "@true"; any other flag text gives "@false".
@@ -784,6 +787,25 @@
 		}   
     }
 
+    /**
+     * 默认视图权限的标记，追加在描述文字之后
+     */
+    private static final String DEFAULT_RELATION_MARK = "*";
+
+    /**
+     * Builds the readable text of one view/authorization pair, "<view name>.<auth name>", and
+     * appends the default mark when the pair is the default one. The overview and the reply sent
+     * after saving both use it, so a row reads the same before and after a reload.
+     */
+    private String describeRelation(FormViewBean formViewBean, FormAuthViewBean formAuthViewBean,
+            boolean isDefault) {
+        String desc = formViewBean.getFormViewName() + "." + formAuthViewBean.getName();
+        if (isDefault) {
+            desc += DEFAULT_RELATION_MARK;
+        }
+        return desc;
+    }
+
     public FormManager getFormManager() {
         return formManager;
     }
